A LabelItem changes while a labeling quiz is played: its option state, completion flag and correct-attempt marker are all overwritten. Nothing remembers how the item started, so offering another try means rebuilding the items or guessing their starting values.

Make it possible to put an item, or a whole list of items, back to how it was constructed, with the choice of leaving completed items alone. Callers should also be able to ask whether an item has moved from its start, and to learn which list positions a reset changed, so only those rows need redrawing. Equality, hashing and existing calls must stay as they are.

A LabelItem carries three pieces of display state that change during play: the option state, the completion flag and the correct-attempt marker. Each one is a plain private var, and each setter overwrites it. Once setState has run, the value that was there before is gone, and the same holds for setCompleted.

That matters as soon as a quiz should be played again. LabelViewModel already calls item.setState(QuizOptionState.MATCH) on existing items, so the items of a played quiz no longer tell how they began. A caller who wants a second round must construct every item again, or call all three setters with values that it believes to be the starting ones.

Guessing is not safe. The secondary constructor passes QuizOptionState.DEFAULT, but the primary constructor takes any state, and isCompleted can also be passed as true. An item built with state WRONG did not start as DEFAULT, so a reset that always writes DEFAULT and false would produce an item that never existed. I therefore want the item to remember the state and the completion flag that it was constructed with.

Two private vals, initialState and initiallyCompleted, are enough for this. Their initializers read the constructor parameters, so they hold the starting values before any setter can run, and no constructor signature has to change. The correct-attempt marker needs no such val, because no constructor sets it and it always begins as DEFAULT.

On top of these I add hasProgress, which compares all three mutable values with their starting values, and resetProgress, which writes the starting values back. I considered letting callers compare the item with a freshly built one through equals, but equals ignores isCorrectAttempt. Take an item with optionId 3 built through the secondary constructor, on which only setCorrectAttempt(QuizOptionState.WRONG) has been called. It still equals a fresh item with the same constructor values, although its marker differs. hasProgress returns true for it, and that is the answer a redraw needs.

resetProgress returns a Boolean that says whether anything changed. The reset happens in place on the same instance, so code that compares an old and a new list holding the same objects would find no difference. The return value gives the caller the information that such a comparison cannot give.

The second need is a retry that concerns only the unfinished labels. With keepCompleted set to true, an item whose isCompleted is true at that moment is left untouched as a whole, including its state and marker. Resetting only part of a completed item would leave a mixture, for example a completed flag beside a DEFAULT state. The parameter defaults to false, so the plain call means a full restart.

Because a quiz is shown as a list of rows, I also add resetAll in a companion object. It resets each item in list order and returns the positions of those that changed. Without it, every screen would write the same loop and would have to collect the indices itself. It uses positions and not itemId because a row adapter is probably notified by position. If an adapter places extra rows before the items, its caller has to add that offset, which still has to be checked wherever this gets used.

Here is a list of three items, all built through the secondary constructor with the default completion flag. The item at position 0 has been set to MATCH and completed, the item at position 1 has been set to WRONG, and the item at position 2 is untouched. Today nothing on the items records how the first two began. With the new code, resetAll(items, keepCompleted = true) returns a list holding only 1: the first item keeps MATCH and its completed flag, and the second is DEFAULT again. resetAll(items) on the same starting list returns 0 and 1, and all three items end with state DEFAULT and isCompleted false.

A second example is an item built through the primary constructor with state WRONG and isCompleted true. If nobody touches it, hasProgress is false and resetProgress returns false, leaving it WRONG and completed. If setState(QuizOptionState.MATCH) is called on it, a full reset returns true and brings back WRONG, not DEFAULT. With keepCompleted the same item stays at MATCH, because it is completed at the time of the call.

Equality and hashing need no new code. I keep the remembered starting values out of equals on purpose: two items that display the same thing now should stay equal even if they began differently, and existing comparisons should give the results they give today. A reset that changes state or isCompleted does change the hash code, exactly as setState does, so an item should not be reset while it serves as a key in a hash-based collection. For the same reason toString keeps its text.

Several comments have to follow. The comment on isCorrectAttempt says that it changes only through setCorrectAttempt, which becomes false once a reset writes it too. The file header and the comment on equals should say that the starting values are remembered but not compared. The comment on setState should make clear that it does not move the point a reset returns to, since a reader could otherwise expect a reset to undo only the last call.

A test should pin down the restored values for both constructors, including one item that starts in a state other than DEFAULT. It should cover the item where only the marker has changed, and check that a second resetProgress in a row returns false. For the list it should check the returned positions with keepCompleted on and off, and that an empty list gives an empty result. One more check should confirm that two items with different starting states become equal once setState gives them the same state.

@@ -2,7 +2,9 @@
  * Is one row of a labeling quiz list, identified by its option id. It carries display state that
  * changes while the quiz is played: the option state, a completion flag and a separate
  * correct-attempt marker. The secondary constructor starts an item in the DEFAULT option state.
- * Equality and hashing cover the seven constructor values but not the correct-attempt marker.
+ * The item remembers the option state and completion flag it was constructed with, so its progress
+ * can be taken back for another try. Equality and hashing cover the current values of the seven
+ * constructor properties, but neither the remembered starting values nor the correct-attempt marker.
  */
 package com.caltavik.android.vos.content.quiz.label
 
@@ -25,10 +27,21 @@
     ) : this(text, type, optionId, QuizOptionState.DEFAULT, mediaId, isQuestion, isCompleted)
 
     /**
-     * Is kept apart from state and is never set by a constructor. It starts as DEFAULT and changes
-     * only through setCorrectAttempt.
+     * Is kept apart from state and is never set by a constructor. It starts as DEFAULT, changes
+     * through setCorrectAttempt and goes back to DEFAULT through resetProgress.
      */
     private var isCorrectAttempt: QuizOptionState = QuizOptionState.DEFAULT
+
+    /**
+     * Is the option state given to the constructor, which is not always DEFAULT. resetProgress
+     * goes back to it.
+     */
+    private val initialState: QuizOptionState = state
+
+    /**
+     * Is the completion flag given to the constructor. resetProgress goes back to it.
+     */
+    private val initiallyCompleted: Boolean = isCompleted
 
     fun getMediaId(): String? {
         return mediaId
@@ -50,6 +63,16 @@
         return type
     }
 
+    /**
+     * Tells whether state, isCompleted or isCorrectAttempt differs from its starting value. Unlike
+     * equals, it takes isCorrectAttempt into account.
+     */
+    fun hasProgress(): Boolean {
+        return state != initialState ||
+            isCompleted != initiallyCompleted ||
+            isCorrectAttempt != QuizOptionState.DEFAULT
+    }
+
     fun isCompleted(): Boolean {
         return isCompleted
     }
@@ -60,6 +83,23 @@
 
     fun isQuestion(): Boolean {
         return isQuestion
+    }
+
+    /**
+     * Puts state, isCompleted and isCorrectAttempt back to their starting values and returns
+     * whether any of them changed. With keepCompleted, an item that is completed at the time of
+     * the call is left entirely as it is.
+     *
+     * Like setState, this can alter equals and hashCode.
+     */
+    fun resetProgress(keepCompleted: Boolean = false): Boolean {
+        if (keepCompleted && isCompleted) return false
+        if (!hasProgress()) return false
+
+        state = initialState
+        isCompleted = initiallyCompleted
+        isCorrectAttempt = QuizOptionState.DEFAULT
+        return true
     }
 
     fun setCompleted(isCompleted: Boolean) {
@@ -74,7 +114,8 @@
     }
 
     /**
-     * Changing the state alters both equals and hashCode.
+     * Changing the state alters both equals and hashCode. It does not alter the starting state
+     * that resetProgress goes back to.
      */
     fun setState(state: QuizOptionState) {
         this.state = state
@@ -90,8 +131,8 @@
 
 
     /**
-     * Compares every constructor value, including state and isCompleted, but ignores
-     * isCorrectAttempt.
+     * Compares the current value of every constructor property, including state and isCompleted,
+     * but ignores isCorrectAttempt and the remembered starting values.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -126,4 +167,21 @@
         return "LabelItem(text=$text, type=$type, optionId=$optionId, state=$state, mediaId=$mediaId, isQuestion=$isQuestion, isCompleted=$isCompleted)"
     }
 
+    companion object {
+
+        /**
+         * Calls resetProgress on every item and returns the positions of the items that changed,
+         * in list order, so that a caller can redraw those rows alone.
+         */
+        fun resetAll(items: List<LabelItem>, keepCompleted: Boolean = false): List<Int> {
+            val changedPositions = mutableListOf<Int>()
+            items.forEachIndexed { position, item ->
+                if (item.resetProgress(keepCompleted)) {
+                    changedPositions.add(position)
+                }
+            }
+            return changedPositions
+        }
+    }
+
 }
